The AE record stores its agreement flag, its completion and quit times, and its last update stamp as separate fields. Each has its own plain setter, and nothing keeps them consistent. Accepting or quitting an agreement means every caller must set four or five fields in the right way, and one missed call leaves a record that contradicts itself. The class should offer one way to record acceptance and one to record quitting, each of which stamps the last update. It should also report the resulting agreement state, so callers stop rebuilding it from the raw fields.

Today the agreement data of this value object is three unrelated fields: m_objAgmt, m_objAgmtCmpTime and m_objAgmtQuitTime. Each has a one-line setter that stores exactly what it is given. The field comment says so openly: the flag and the two dates are set independently, and no setter ties the flag to whether a date is present. The comment on m_objLastUdt adds that nothing stamps it or m_strLastUdtUsr automatically, so callers must set both. The class header states that toString is the only logic in the class.

That is fine for a carrier that a loader fills from a row. It is weak for the operation the fields exist to describe. Recording that an AE has accepted the agreement takes several calls: setAgmt(Boolean.TRUE), setAgmtCmpTime with the time, setAgmtQuitTime(null) if a previous quit should no longer count, setLastUdt and setLastUdtUsr. Recording a quit takes a similar sequence. Any caller that forgets one of them produces a record such as flag true with a quit time still present, or a new acceptance with the old last-update stamp. Reading the state back has the same problem. Every caller has to decide how a null flag, a false flag with no quit time, and a false flag with a quit time differ.

I want the object to own that lifecycle. Three members do it. completeAgmt records acceptance. quitAgmt records quitting. getAgmtStatus derives a state from the stored fields. The state is a small nested enum, AgmtStatus, with UNKNOWN, PENDING, ACCEPTED and QUIT. Callers must call these by name, so the names are chosen to read plainly next to getAgmt.

One obvious alternative is to make setAgmt itself set the dates and the stamp. I reject it. The setters are how the record is populated from stored data, and a setter that quietly overwrites m_objLastUdt or clears m_objAgmtQuitTime would corrupt a faithful load. It would also change behaviour every existing caller relies on. The plain setters stay exactly as they are, and the transitions become separate, explicitly named operations.

A second alternative is to keep the status in a new field. That would need its own setter and its own persistence. It could also drift from the flag and the dates, which is the very inconsistency I am trying to remove. Deriving it on every call from m_objAgmt and m_objAgmtQuitTime costs nothing and cannot disagree with the data.

The derivation has to handle every combination the independent setters allow. If m_objAgmt is null, nothing has been recorded, and the status is UNKNOWN. If the flag is true, the status is ACCEPTED. I let the flag win even when a quit time is still stored through the plain setters, because the flag is the field the record treats as the answer, and I say so in the method comment. If the flag is false, the quit time decides: null gives PENDING, and a non-null value gives QUIT. m_objAgmtCmpTime does not take part. A completion time on its own says nothing about the current state once a quit has followed it. The method never returns null, which removes the unboxing trap the getter comments warn about for the Boolean fields.

completeAgmt sets m_objAgmt to Boolean.TRUE, stores the completion time and clears m_objAgmtQuitTime. Clearing the quit time is what keeps a re-acceptance after a quit from leaving a stale quit time stored next to a true flag. It also stamps m_objLastUdt with the same instant and m_strLastUdtUsr with the given user. quitAgmt sets the flag to Boolean.FALSE and stores the quit time. It deliberately keeps m_objAgmtCmpTime, so the earlier acceptance stays on record, and it stamps the last update the same way.

Time handling needs care. The class header points out that getters hand back the stored Date itself and that setters share whatever Date they receive. For the new operations I do not want that sharing. So each one reads the argument's millisecond value once and builds fresh Date objects from it. It builds separate ones for the agreement date and for m_objLastUdt, so mutating one through its getter does not move the other. A null time means the current time, taken once through System.currentTimeMillis, so both fields get exactly the same instant. The user string is stored as given, null included, matching what setLastUdtUsr would do.

Here is an example with a fresh instance where no field has been set. getAgmtStatus returns UNKNOWN. Today the only way to ask is getAgmt, which returns null and throws if assigned straight to a boolean. Calling completeAgmt(null, "U1") at some instant t leaves m_objAgmt true, m_objAgmtCmpTime equal to t, m_objAgmtQuitTime null, m_objLastUdt equal to t as a different object, and m_strLastUdtUsr "U1". The status is then ACCEPTED. Following that with quitAgmt(d, "U2") leaves the flag false, m_objAgmtQuitTime a copy of d, m_objAgmtCmpTime still t, m_objLastUdt a copy of d and m_strLastUdtUsr "U2". The status is QUIT, and changing d afterwards does not change the object.

Here is a second example: a record loaded with setAgmt(Boolean.FALSE) and no quit time. Today a caller has to decide for itself what that means. Under the new lines it reports PENDING. If the same record also got setAgmtQuitTime with a date, it reports QUIT. If it instead got setAgmt(Boolean.TRUE) while the quit date remained, it reports ACCEPTED, as documented.

Several comments become false and must be mended. The class header no longer holds when it says toString is the only logic, so it now names the agreement lifecycle alongside toString. The m_objAgmt field comment still holds for the setters, but it now points to the two transitions that change the flag and date together and to the derived status. The m_objLastUdt comment now says that the setters leave stamping to the caller, while completeAgmt and quitAgmt stamp both fields. I do not add the derived status to the rendered text. It would only repeat Agmt and AgmtQuitTime, and that rendering is not what this work is about.

Existing callers are unaffected. No getter or setter changes signature or behaviour, no field changes, and nothing is stored differently. The new members only add names. A subclass that already declares methods with these names would clash, but that is probably not the case for a value object of this shape. The enum name nests inside the class, so it does not collide with anything at package level.

A test should pin down all four status values from setter-built records, including the precedence of a true flag over a stored quit time. It should check that completeAgmt clears a previous quit time and that quitAgmt keeps the completion time. It should check that both operations stamp m_objLastUdt with the same millisecond value as the agreement date but as a distinct object. It should check that a null time yields equal instants in both fields, and that mutating the Date passed in afterwards leaves the stored values untouched.

@@ -2,8 +2,10 @@
  * Carries one set of values as nullable fields, with pass-through getters and setters and a
  * toString that renders them for logs. Setters store what they are given with no checks or
  * conversion, and getters return the same reference, so a Date passed in or read out is shared
- * with the caller. The only logic is in toString, which lists every field in declaration order and
- * masks the two pwd fields. Members inherited from ConnVo are not included in that text.
+ * with the caller. Beyond toString, which lists every field in declaration order and masks the two
+ * pwd fields, the only logic is the agreement lifecycle: a status derived from the agreement flag
+ * and quit time, and two transitions that record acceptance or quitting together with the last
+ * update stamp. Members inherited from ConnVo are not included in the toString text.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
 
@@ -15,6 +17,21 @@
 public class AeVo
 	extends ConnVo
 {
+	/**
+	 * Agreement state as derived from m_objAgmt and m_objAgmtQuitTime by getAgmtStatus.
+	 */
+	public enum AgmtStatus
+	{
+		/** m_objAgmt has never been set. */
+		UNKNOWN,
+		/** m_objAgmt is false and no quit time is recorded. */
+		PENDING,
+		/** m_objAgmt is true, whatever the two Agmt dates hold. */
+		ACCEPTED,
+		/** m_objAgmt is false and a quit time is recorded. */
+		QUIT
+	}
+
 	/**
 	 * Every field starts as null and uses a wrapper or reference type, so null marks a value that
 	 * was never set and stays distinct from false, zero or an empty string.
@@ -55,13 +72,16 @@
 	protected BigDecimal m_objRebPosPercent		= null;
 	protected Boolean m_objAgmt				    = null;
 	/**
-	 * m_objAgmt and the two Agmt dates are set independently; no setter ties the flag to whether a
-	 * date is present.
+	 * The setters for m_objAgmt and the two Agmt dates work independently; no setter ties the flag
+	 * to whether a date is present. completeAgmt and quitAgmt change the flag and the matching date
+	 * together, and getAgmtStatus reads the flag and the quit time as one state.
 	 */
 	protected Date m_objAgmtQuitTime		    = null;
 	protected Date m_objAgmtCmpTime		    	= null;
 	/**
-	 * No setter stamps this field or m_strLastUdtUsr automatically; callers must set both.
+	 * No setter stamps this field or m_strLastUdtUsr automatically; callers of the setters must set
+	 * both. completeAgmt and quitAgmt are the only members that stamp them, with the instant and
+	 * user they record.
 	 */
 	protected Date m_objLastUdt		 		    = null;
 	protected String m_strLastUdtUsr		    = null;
@@ -177,6 +197,28 @@
 	public void setAgmt(Boolean p_objAgmt) { m_objAgmt = p_objAgmt; }
 
 	/**
+	 * Derives the agreement state from m_objAgmt and m_objAgmtQuitTime. A true flag always gives
+	 * ACCEPTED, even when a quit time is still stored through the plain setters; m_objAgmtCmpTime
+	 * does not take part.
+	 *
+	 * @return the agreement state, never null
+	 */
+	public AgmtStatus getAgmtStatus()
+	{
+		if (m_objAgmt == null)
+		{
+			return AgmtStatus.UNKNOWN;
+		}
+
+		if (m_objAgmt.booleanValue())
+		{
+			return AgmtStatus.ACCEPTED;
+		}
+
+		return m_objAgmtQuitTime == null ? AgmtStatus.PENDING : AgmtStatus.QUIT;
+	}
+
+	/**
 	 * Returns the stored Date itself, not a copy, so changing it through the result also changes
 	 * this object.
 	 */
@@ -187,6 +229,44 @@
 	public Date getAgmtCmpTime() { return m_objAgmtCmpTime; }
 	
 	public void setAgmtCmpTime(Date p_objAgmtCmpTime) { m_objAgmtCmpTime = p_objAgmtCmpTime; }
+
+	/**
+	 * Records that the agreement is accepted: sets m_objAgmt to true, stores the completion time,
+	 * clears any quit time and stamps the last update with the same instant and the given user.
+	 * The instant is copied, so later changes to the argument do not reach this object.
+	 *
+	 * @param  p_objCmpTime the acceptance time, or null for the current time
+	 * @param  p_strUsr     the user stored as the last updater, as given
+	 */
+	public void completeAgmt(Date p_objCmpTime, String p_strUsr)
+	{
+		long l_lTime = (p_objCmpTime == null ? System.currentTimeMillis() : p_objCmpTime.getTime());
+
+		m_objAgmt         = Boolean.TRUE;
+		m_objAgmtCmpTime  = new Date(l_lTime);
+		m_objAgmtQuitTime = null;
+		m_objLastUdt      = new Date(l_lTime);
+		m_strLastUdtUsr   = p_strUsr;
+	}
+
+	/**
+	 * Records that the agreement is quit: sets m_objAgmt to false, stores the quit time and stamps
+	 * the last update with the same instant and the given user. The completion time is kept, so an
+	 * earlier acceptance stays on record. The instant is copied, so later changes to the argument
+	 * do not reach this object.
+	 *
+	 * @param  p_objQuitTime the quit time, or null for the current time
+	 * @param  p_strUsr      the user stored as the last updater, as given
+	 */
+	public void quitAgmt(Date p_objQuitTime, String p_strUsr)
+	{
+		long l_lTime = (p_objQuitTime == null ? System.currentTimeMillis() : p_objQuitTime.getTime());
+
+		m_objAgmt         = Boolean.FALSE;
+		m_objAgmtQuitTime = new Date(l_lTime);
+		m_objLastUdt      = new Date(l_lTime);
+		m_strLastUdtUsr   = p_strUsr;
+	}
 	
 	public Date getLastUdt() { return m_objLastUdt; }
 
